The flag picker fails badly when something goes wrong. A flag row without a ':' crashes the list as soon as it is bound. The same row also breaks every non-empty search pass. A filter pass that yields no rows array leaves the adapter without any rows. When the input fields cannot be found, a tap silently does nothing. Failure toasts can be blank, and a failed clipboard copy is not handled at all.

Bad rows should be tolerated and reported in the log. The user should get a clear message naming what failed, and the list should never be left without rows.

The adapter depends on every row having the form "flag : country : tags". Both `bindFlag` and `performFiltering` call `split(":")` and index `[1]` without checking the length. Take a row like "F France" with no colon. Splitting gives the one-element array ["F France"], so reading `[1]` throws ArrayIndexOutOfBoundsException. In `bindFlag` nothing catches that, so one bad entry takes down the RecyclerView the moment it scrolls into view. The comment above that code even says that indexing `[1]` throws. A trailing-colon row such as "F:" fails the same way, because Java drops the trailing empty string and `split` again returns a single element.

In `performFiltering` the same exception comes up from the worker thread. Android's Filter probably catches it, logs it, and hands `publishResults` a FilterResults whose `values` is null. `publishResults` then assigns `(String[]) filterResults.values` to `visibleFlags` without checking it. A null cast does not throw, so the try/catch there never fires. `notifyDataSetChanged` then leads to `getItemCount` reading `visibleFlags.length` on null, which is a crash outside any handler. So one malformed row makes every non-empty search fatal, and an empty search only stays safe because it returns `allFlags` without splitting anything.

The click path has weaknesses of its own. `FlagClickListener.onClick` calls `activity.findViewById` before its own `activity == null` check, so that check can never do its job. If `activity` were null, the findViewById call would throw, the catch block would run, and `Toast.makeText(activity, ...)` would fail again with nothing to catch it. When one of the inputs is missing, the method returns quietly. The user taps a flag, nothing happens, and there is no log line saying why. The toast in the catch block shows `ex.getMessage()`, which is null for many exceptions, such as a bare NullPointerException. The user then sees an empty or meaningless toast. The copy menu item calls `UiUtils.copyToClipboard` with no protection, so a clipboard failure escapes from the menu listener.

For malformed rows I want one parsing rule that both `bindFlag` and `performFiltering` share. Otherwise the two sites could disagree about what counts as a valid row. I'll add a small private static `splitRow` that returns the split parts, or null when fewer than two parts come back. It does no logging itself, because the two callers want different behaviour. Binding should report the bad row with its position. Filtering runs on every keystroke, and logging there would repeat the same warning on each pass.

I considered a harsher fix: drop malformed rows once in the constructor, so neither site ever sees them. That would change `getItemCount` for the unfiltered list and hide the bad data from whoever maintains the flag table. I'd rather keep the row visible. In `bindFlag` a malformed row shows its whole text in `flagText`, an empty `countryText`, and has both click listeners cleared. Clearing them matters because view holders are recycled. Without `setOnClickListener(null)`, a holder that last showed "France" would still carry France's listener while displaying the broken row. The warning includes the position and the raw row text in quotes, so the bad entry is easy to find.

In `performFiltering` a malformed row is skipped with `continue`. It has no country name to match against, so leaving it out of a non-empty search is the natural result. The empty-query branch still returns `allFlags` unchanged, so the broken row reappears, and gets logged by `bindFlag`, when the search is cleared. One subtlety comes from the existing comment about trimming. A query of only spaces passes the emptiness check, is trimmed to "", and matches every well-formed row. Malformed rows are skipped before the match test, so they do not show up for such a query either. The class header comment says they never match a non-empty search, and that stays accurate.

In `publishResults` the fix is to refuse anything that is not a `String[]`. If `filterResults` or its `values` is missing, I log the query and the number of rows currently visible, then return from inside the try without touching `visibleFlags`. I considered falling back to `allFlags` instead. That would suddenly show every flag while the user's query is still typed in the search box, which misrepresents the search. Keeping the previous rows is the less surprising outcome, and the next keystroke starts a fresh pass anyway.

For the click listener I move the `activity == null` test above the try, so it runs before any call on `activity`. With no activity there is no context for a toast, so that case is only logged with the flag and country. The missing-input case keeps its early return. The existing comment says no dismiss and no analytics event happen then, and that stays true. Now the log says which input is missing (emoji, letter, or both), and a toast tells the user that the chosen country could not be inserted and why. The dialog stays open, so the user can see the message and try again.

For the catch block I add a second small static helper, `describeError`. It returns the exception's message, or the exception's simple class name when the message is null or blank. The toast then reads, for example, "Could not insert France: NullPointerException" instead of showing nothing. The log line gains the same context before the stack trace, so a logcat search for the country finds it. I keep `ex.printStackTrace()` and the existing `Log.e("EmojiApp", ...)` pattern, because that is how the file already reports errors. The analytics block after it is unchanged and still runs after a caught failure, as its comment promises.

The copy menu item gets the same treatment. The clipboard call is wrapped, and a failure is logged with the flag and reported in a toast that starts "Could not copy the flag: ". It still returns true either way. The doc comment on `FlagMenuListener` says copy returns early without filling the inputs or dismissing the dialog, and that remains correct.

Here are two concrete cases. First, the row "F : France : french" with the query "fr". Before and after, `splitRow` yields three parts, country "France" and tags "french", and the row matches. Binding shows "F" and "France", and a tap fills the inputs with "F" and "France". Nothing changes for valid data. Second, add the row "X Atlantis" to the table. Before, binding it throws at `flagContent[1]`, and typing "fr" throws during filtering. That probably leaves `visibleFlags` null and crashes in `getItemCount`. After, binding shows "X Atlantis" with no country and no click action and logs a warning for that position, while the "fr" search simply leaves it out.

Callers are unaffected. MainActivity builds the adapter with the activity, dialog and flag array, sets a FilterListener, and calls `getFilter().filter(query)`. None of those signatures change. `FilterListener` is still notified at the start of each pass, before anything can be skipped. The public class header comment needs one added sentence about malformed rows, and the comment in `bindFlag` that warned about the crash has to be rewritten, since it would otherwise describe behaviour that no longer exists.

Tests should pin down several things. Binding a row without ':' does not throw, shows the raw text, and leaves no click listeners attached. Filtering a list that contains such a row with a non-empty query returns only well-formed matches. An empty query still returns the full array, malformed rows included. `publishResults` with null values keeps the previous `visibleFlags` and its count. `describeError` falls back to the class name for a message-less exception and passes a real message through unchanged. A click with a missing letter input returns without dismissing the dialog.

@@ -1,7 +1,10 @@
 /*
  * Shows flag rows in a RecyclerView, where each row is a string split on ':' into flag, country
- * name and optional search tags. allFlags stays fixed, and visibleFlags is the subset currently
- * shown, replaced wholesale by the filter. A card tap writes the flag and country name into the
+ * name and optional search tags. A row without ':' has no country name: it is shown as it is,
+ * cannot be tapped, is logged when bound, and never matches a non-empty search. allFlags stays
+ * fixed, and visibleFlags is the subset currently shown, replaced wholesale by the filter. A
+ * failed filter pass keeps the rows already shown. A card tap writes the flag and country name
+ * into the
  * activity's emoji and letter inputs and dismisses the dialog. The overflow menu either does the
  * same after choosing a capitalization or copies the flag to the clipboard. Every click that runs
  * FlagClickListener also tries to send an analytics event.
@@ -70,9 +73,19 @@
     }
 
     public void bindFlag(FlagViewHolder flagViewHolder, int position) {
-        // Each row needs at least one ':' or indexing [1] throws. For "F : France : french", flag
-        // is "F" and country is "France".
-        String[] flagContent = visibleFlags[position].split(":");
+        // For "F : France : french", flag is "F" and country is "France". A row without ':' has
+        // no country name; it is shown as it is, with taps disabled, instead of crashing the list.
+        String row = visibleFlags[position];
+        String[] flagContent = splitRow(row);
+        if (flagContent == null) {
+            Log.w("EmojiApp", "bindFlag: flag row at position " + position + " has no ':' between flag and country name: \"" + row + "\"");
+            flagViewHolder.flagText.setText(row);
+            flagViewHolder.countryText.setText("");
+            // Recycled holders keep the listeners of the row they showed before, so clear them.
+            flagViewHolder.cardContainer.setOnClickListener(null);
+            flagViewHolder.overflowButton.setOnClickListener(null);
+            return;
+        }
         final String flag = flagContent[0].trim();
         final String country = flagContent[1].trim();
         flagViewHolder.flagText.setText(flag);
@@ -122,7 +135,12 @@
                 } else {
                     List<String> filteredList = new ArrayList<String>();
                     for (String row : allFlags) {
-                        String[] rowContent = row.split(":");
+                        // A row without ':' has no country name to match, so it is left out. It is
+                        // not logged here, because this runs on every keystroke; bindFlag reports
+                        // it when the unfiltered list shows it.
+                        String[] rowContent = splitRow(row);
+                        if (rowContent == null)
+                            continue;
                         String country = rowContent[1].trim();
 
                         String tags = "";
@@ -154,7 +172,14 @@
                 try {
                     // publishResults runs on the UI thread, so the rows change just before the
                     // list refreshes.
-                    visibleFlags = (String[]) filterResults.values;
+                    Object values = filterResults == null ? null : filterResults.values;
+                    if (!(values instanceof String[])) {
+                        // A failed pass must not leave the adapter without rows, since
+                        // getItemCount reads visibleFlags; the rows already shown are kept.
+                        Log.e("EmojiApp", "publishResults: no flag rows for query \"" + constraint + "\", keeping " + visibleFlags.length + " visible rows");
+                        return;
+                    }
+                    visibleFlags = (String[]) values;
                     // Logs the query and every visible row on each filter result.
                     Log.d("EmojiApp", "filterResults.values:\n" + constraint + "\n" + Arrays.toString(visibleFlags));
                     notifyDataSetChanged();
@@ -168,6 +193,26 @@
 
     public void setFilterListener(FilterListener filterListener){
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Splits a row on ':' and returns its parts, or null when there are fewer than two parts, so
+     * the row has no country name. "F France" and "F:" both give null.
+     */
+    private static String[] splitRow(String row) {
+        String[] rowContent = row.split(":");
+        if (rowContent.length < 2)
+            return null;
+        return rowContent;
+    }
+
+    /**
+     * Text for a short toast: the exception's message, or its class name when the message is
+     * missing or blank.
+     */
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : ex.getClass().getSimpleName();
     }
 
 
@@ -215,7 +260,15 @@
                     flagClick.setCapitalization(FlagClickListener.CAPITALIZATION_LOWERCASE);
                     break;
                 case R.id.copy_flag:
-                    UiUtils.copyToClipboard(activity, flagClick.getEmoji());
+                    // A failed copy is logged and reported in a toast; either way the item
+                    // counts as handled.
+                    try {
+                        UiUtils.copyToClipboard(activity, flagClick.getEmoji());
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        Log.e("EmojiApp", "Could not copy flag " + flagClick.getEmoji() + "\n" + Log.getStackTraceString(ex));
+                        Toast.makeText(activity, "Could not copy the flag: " + describeError(ex), Toast.LENGTH_SHORT).show();
+                    }
                     return true;
                 default:
                     return false;
@@ -253,15 +306,25 @@
 
         @Override
         public void onClick(View view) {
+            // Checked before any call on activity: without it there is nothing to fill and no
+            // context for a toast, so the click is only logged.
+            if (activity == null) {
+                Log.e("EmojiApp", "Flag " + emoji + " (" + letter + ") clicked without an activity");
+                return;
+            }
             try {
-
-
                 // When either input is missing, the early return exits the whole method, so no
-                // dismiss and no analytics event happen.
+                // dismiss and no analytics event happen. The log and a toast say which input is
+                // missing, and the dialog stays open.
                 EditText emoji_plain_input = activity.findViewById(R.id.edit_text_emoji);
                 EditText letter_plain_input = activity.findViewById(R.id.edit_text_letter);
 
-                if (activity == null || emoji_plain_input == null || letter_plain_input == null) {
+                if (emoji_plain_input == null || letter_plain_input == null) {
+                    String missing = emoji_plain_input == null
+                            ? (letter_plain_input == null ? "emoji and letter inputs" : "emoji input")
+                            : "letter input";
+                    Log.e("EmojiApp", "Flag " + emoji + " (" + letter + ") not inserted: " + missing + " not found");
+                    Toast.makeText(activity, "Could not insert " + letter + ": " + missing + " not found", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 emoji_plain_input.setText(emoji);
@@ -272,10 +335,10 @@
                 dialog.dismiss();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Log.e("EmojiApp", Log.getStackTraceString(ex));
-                // Any failure while filling the inputs is shown as a short toast, and the
-                // analytics step below still runs.
-                Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                Log.e("EmojiApp", "Could not insert flag " + emoji + " (" + letter + ")\n" + Log.getStackTraceString(ex));
+                // Any failure while filling the inputs is shown as a short toast naming the
+                // country and the cause, and the analytics step below still runs.
+                Toast.makeText(activity, "Could not insert " + letter + ": " + describeError(ex), Toast.LENGTH_SHORT).show();
             }
             try {
                 // Analytics failures are only logged, so they never reach the user.
